After sharing to WeChat, the result dialog (success, cancelled, denied) never appears. The response that WeChat sends back is not handed to the SDK. The chat share never passes any intent on. The timeline share passes only the intent that opened the share screen, and it does so right after sending, before any reply can exist. A new API object is also created and registered on every click.

The screen should register with WeChat once. It should then pass every intent it receives, both the launching one and any delivered later, to the SDK. That way the share result reaches the user for both share targets.

The activity implements IWXAPIEventHandler, and its onResp maps BaseResp.ErrCode values to string resources and shows them through BaseApp.showDialog. That handler only runs when some intent is given to wxApi.handleIntent together with this activity. The SDK delivers a share result as an intent aimed back at the app. The activity has to hand whatever intent it receives to the API object so the SDK can decode it and call onResp.

Today the two share paths differ, and neither is right. shareToWeChatFriend creates an API object, registers it, builds the message and calls sendReq. It never calls handleIntent, so a chat share can never produce a result dialog. shareToWeChatCircle does call handleIntent, but on getIntent() and directly after sendReq. At that moment the reply cannot exist yet, because WeChat has not even been brought to the front. getIntent() is still the intent that opened the share screen, carrying the "title", "url", "content" and "pathfile" extras. The SDK will probably find no message in it, and onReq and onResp stay silent. The comment above that call even admits this: the callbacks run only "if that intent carries an SDK message", and at that point it never does.

The root cause is that intent handling sits inside the click handlers instead of the activity lifecycle. Whatever WeChat sends back arrives in one of two ways. It comes either as the launching intent of a fresh instance, seen in onCreate, or as a new intent to an existing instance, seen in onNewIntent. Which one depends on the launch mode, which I still have to check in the manifest, but handling both covers either case. So onCreate should call handleIntent on getIntent(), and a new onNewIntent override should call it on the intent it receives. This is the usual shape for an SDK event handler.

That needs an API object that exists before any click. Right now wxApi is only assigned inside the two share methods, and a fresh one replaces the old one on every tap. If onNewIntent arrived before a click, wxApi would be null. So I create and register the object once in onCreate, and both share methods use it. This also ends the repeated registerApp calls for the same id, and the object that sends a request is then the same one that later decodes the reply. I considered keeping creation per click and only adding a lazy creation inside onNewIntent. That would leave two places that create the object and still re-register on each tap, so moving it to onCreate is cleaner.

In onCreate I place the creation right after initViews and read the extras as before. handleIntent goes last, so any dialog it triggers appears on a fully set-up screen. If the screen is opened normally with share extras, handleIntent should just find nothing and call no handler. In that case nothing changes for the caller that launches the share screen with those four extras.

onNewIntent calls super, then setIntent(intent), then handleIntent(intent, this). setIntent keeps getIntent() pointing at the newest intent. Nothing else here reads getIntent() after onCreate, since title, url, content and pathFile were already copied into fields. So later clicks keep sharing the original page even after a reply intent arrives. That is what I want. The share fields must not be overwritten with nulls from a reply intent, so I deliberately do not re-read the extras in onNewIntent.

In shareToWeChatCircle I remove the handleIntent call and its comment, because the lifecycle methods now do this job. The rest of that method stays in the same order: the install check, the version check against 0x21020001, the message with the timeline scene, sendReq, and dismissing the loading dialog. shareToWeChatFriend loses only its two creation lines. Its install check, toast text, session scene and "img" transaction prefix stay as they are.

Three comments describe the old behaviour and have to change. The file header says both WeChat paths create and register an API object. The doc comment on shareToWeChatFriend says each call makes a new API object and keeps it in wxApi. The comment above the removed handleIntent call goes away with it. I rewrite the header to say that onCreate owns the single object and that both onCreate and onNewIntent feed intents into it. I also give the wxApi field a short comment saying it is created in onCreate, so nobody reintroduces per-click creation.

The new override needs android.content.Intent, so I import it. WXAPIFactory stays in use, now only from onCreate, and every other import is still needed.

Take a concrete case. A user taps the chat view, WeChat opens, the user sends, and WeChat routes the result back with errCode ERR_OK. With the present lines, nothing ever passes that returning intent to handleIntent. If it reaches onNewIntent, the default Activity implementation ignores it. If it starts a new instance, onCreate only reads extras. Either way, no dialog appears. With the new lines, the intent goes to wxApi.handleIntent from onNewIntent or onCreate, onResp runs, result becomes R.string.errcode_success, and the dialog shows it. If the user cancels a timeline share instead, today the only handleIntent call has already happened on the stale launching intent and the cancel is lost. Afterwards the reply intent is handled and the dialog shows R.string.errcode_cancel.

There is one edge case. The SDK object is now created even if the user never taps a WeChat option, for example when only using the generic share from shareMore. Creating and registering the object is cheap and touches no network by itself, so I accept that. The install check still runs at click time, so the "not installed" toast behaves as before.

A test should pin down three things. Delivering an intent that carries a success response through onNewIntent must show the success string. Delivering one with an unknown errCode must show R.string.errcode_unknown. And a normal launch with only the four share extras must show no dialog at all and must leave title, url, content and pathFile as passed. A further check is that two clicks on the chat view use the same wxApi instance instead of replacing it.

@@ -2,13 +2,16 @@
  * Shares a page (title, description, link and optional thumbnail) passed in by the launching
  * intent, either to a WeChat chat, to the WeChat timeline, or through a generic share routine.
  * onCreate inflates the layout, wires the three share views to onClick and then reads the intent
- * extras, so the extras must be in place before any click. Both WeChat paths create and register
- * an API object, build a web-page message with a 150x150 thumbnail taken from the image cache, and
- * send it. onResp turns the SDK's result code into a string resource and shows it in a dialog.
+ * extras, so the extras must be in place before any click. onCreate also creates and registers the
+ * single API object that both WeChat paths use to send a web-page message with a 150x150 thumbnail
+ * taken from the image cache. Every intent the activity receives, the launching one in onCreate and
+ * later ones in onNewIntent, is passed to that object, so a result coming back from the SDK reaches
+ * onResp, which turns the result code into a string resource and shows it in a dialog.
  */
 package com.drarenix.weather.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
     String content;
     String url;
     String pathFile;
+    // Created and registered once in onCreate; used for sending and for handling returned intents.
     IWXAPI wxApi;
 
     /**
@@ -72,12 +76,10 @@
     }
 
     /**
-     * Each call makes a new API object and keeps it in wxApi. When WeChat is not installed, only a
-     * toast is shown and nothing is sent.
+     * Sends through the API object created in onCreate. When WeChat is not installed, only a toast
+     * is shown and nothing is sent.
      */
     public void shareToWeChatFriend() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
             BaseApp.showToast("您未安装微信软件");
             return;
@@ -110,8 +112,6 @@
     }
 
     public void shareToWeChatCircle() {
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        wxApi.registerApp("YOUR_WX_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
             BaseApp.showToast("您未安装微信软件");
         } else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
@@ -137,9 +137,6 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
 
             wxApi.sendReq(req);
-            // Hands the launching intent to the SDK with this activity as the event handler, so
-            // onReq or onResp can be called if that intent carries an SDK message.
-            wxApi.handleIntent(getIntent(), this);
             loadingDialog.dismiss();
         }
     }
@@ -172,12 +169,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_avtivity);
         initViews();
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        wxApi.registerApp("YOUR_WX_APP_ID");
         // A missing extra leaves its field null, and that null is copied as is into the outgoing
         // message.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         content = getIntent().getStringExtra("content");
         pathFile = getIntent().getStringExtra("pathfile");
+        // If this instance was started by a result coming back from the SDK, onReq or onResp is
+        // called here; a normal launch carries no SDK message and calls neither.
+        wxApi.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The share fields keep the values read in onCreate; only the SDK looks at the new intent.
+        setIntent(intent);
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
